If the system kills the app's process during a bank account binding, the entered ID number and the bank account number are lost, so the returning user's result lookup has nothing to ask for. Both values should survive process recreation so the binding can be finished.

Today icNumber and bankAccountNumber are plain properties initialised to null. A ViewModel keeps them across a rotation, but when the process is killed and the screen is restored, a new instance starts with both at null. The activity looks up the result with viewModel.bankAccountNumber ?: "", so after a restore it asks about an empty string. The class already has a NEED_FETCH_RESULT_KEY, which suggests that the need for a result fetch is itself remembered, and that makes losing the number it depends on more awkward.

I will back both properties with savedStateHandle, using a getter and a setter and one key each. Their names and the String? type stay the same, so code that reads or assigns them still compiles, and an unset value still reads as null. Saving only bankAccountNumber would be smaller, but the ID number belongs to the same pending binding, and a successful lookup probably needs it afterwards. Saving the values from the activity instead would split this state between two classes.

Take a bankAccountNumber of "B42" and an icNumber of "A123456789". Under the present lines, a view model rebuilt after process death returns null for both, and the activity passes "". With the new accessors and the restored handle it returns "B42" and "A123456789", and the activity passes "B42". Assigning null stores null, so clearing a value also works. I leave selectedBank and idNumValid as they are: whether a Bank can be put into saved state still has to be checked, and validity is better worked out again from the input than restored. A restored user may therefore have to choose the bank again before submitting a new form.

A test should set both values on one view model, build a second one with the same SavedStateHandle, and expect to read them back. It should also pin down that a fresh handle gives null for both, and that the two keys do not overwrite each other.

@@ -50,10 +50,24 @@
     val bankList = MutableLiveData<List<Bank>>()
     val viewState = MutableLiveData<ViewType>(ViewType.LOADING)
 
-    var icNumber: String? = null
+    /**
+     * Kept in SavedStateHandle so that a pending binding still has its ID after process recreation.
+     */
+    var icNumber: String?
+        get() = savedStateHandle.get<String>(IC_NUMBER_KEY)
+        set(value) {
+            savedStateHandle.set(IC_NUMBER_KEY, value)
+        }
     var selectedBank: Bank? = null
 
-    var bankAccountNumber: String? = null
+    /**
+     * Kept in SavedStateHandle so that the binding result can be fetched after process recreation.
+     */
+    var bankAccountNumber: String?
+        get() = savedStateHandle.get<String>(BANK_ACCOUNT_NUMBER_KEY)
+        set(value) {
+            savedStateHandle.set(BANK_ACCOUNT_NUMBER_KEY, value)
+        }
 
     private var idNumValid = false
 
@@ -173,5 +187,7 @@
 
     companion object {
         private const val NEED_FETCH_RESULT_KEY = "need_fetch_result"
+        private const val IC_NUMBER_KEY = "ic_number"
+        private const val BANK_ACCOUNT_NUMBER_KEY = "bank_account_number"
     }
 }
